The attachment handling on the sale order detail screen is harder to follow than it needs to be. Whether an item is the "+" entry or an image, and whether it is uploading, local or uploaded, is written as bare numbers in several methods. Opening an image also tests for a type it has already ruled out, and taking an item off the strip is spelled out twice. Please make these rules readable and state each only once, so that a later change cannot miss a spot. Users should notice no difference in tapping, long-pressing, uploading or deleting.

The attachment code makes its decisions on two integers carried by `MediaInfo`: the file type and the upload status. The tap handler compares the type with 0 and 1, the delete handler switches on statuses 1, 2 and 3, and the long-press menu compares the type with 0 and the status with 2. None of these numbers has a name in the code, so each method leans on a nearby comment to say what its number means.

That is workable while nobody touches it, but the same fact lives in several places. Status 2 means "only on this device" both in the delete switch and in the menu that decides whether to offer upload. Someone reading one of them has to find the other to be sure they agree, and a search for the digit 2 is no help. Named private constants give the meaning one home and make every use searchable.

The tap handler has a real piece of dead logic as well. Inside the branch entered only when `getFileType()` is 1, the condition reads `multimediaBean.getFileType() == 0 || file.exists()`. The first half cannot be true there, since the type has just been compared with 1 and nothing in between alters the item. The effective rule is simply that the file must exist, and the condition should say that.

The two branches of that handler are also written as independent `if` statements although they exclude each other. I turn the second into an `else if`. The chooser shown for the "+" entry receives a title, the option texts and a listener, not the item itself, so the type is still 0 when the second test is reached today and that test fails. Skipping it therefore changes nothing a user could see.

The last repetition is removal. Both the local branch of `deleteFile` and the success path of `doDelete` call `removeItem(position)` and then `notifyDataSetChanged()` on the same adapter. The two calls belong together, because a strip that is not told about a removal would probably keep drawing the old item. I put the pair in a small private method, `removeAttachmentItem`, and call it from both places, keeping the order of the two calls.

I considered moving the numbers into an enum, or onto `MediaInfo` itself. The model is imported from the base library and other screens probably depend on its integer values, so changing it reaches well beyond this tidy-up. An enum local to this screen would need conversion from the integers at each use, which is more code than it saves. Plain `int` constants also remain valid as `case` labels, so the delete switch keeps its shape.

I also considered merging `deleteFile` and `doDelete`, since both end in a removal. I leave them apart because they differ in when the removal may happen: a local file goes at once, while an uploaded one goes only after the response carries flag 1. Sharing the final step is enough, and the flag check and its error message remain around the server case.

Take an image with file type 1 whose path no longer exists on disk. At present the first test fails, `1 == getFileType()` succeeds, then the inner condition evaluates false for the type and false for `file.exists()`, so no viewer starts. With the new lines the `else if` is taken, `file.exists()` is false, and again no viewer starts. If the file does exist, both forms go on to build the `ACTION_VIEW` intent.

For deletion, take an item at position 2 with upload status 2. Today the switch reaches `case 2`, removes the item at position 2 and notifies the adapter; afterwards it reaches `UPLOAD_STATUS_LOCAL`, which has the same value, and the helper makes the same two calls with the same position. With status 3 the item goes to `doDelete` in both forms, and with status 1 the user still gets the message that the file is uploading.

The long-press guard deserves care. It reads `getFileType() > 0`, and it is tempting to write it as "not the add entry". That would let a negative type through, which the present test refuses. I do not know of anything that produces a negative type, but a tidy-up is no place to widen the rule, so I keep the greater-than comparison and only name its right-hand side. For the menu's upload entry, status 2 gives `View.VISIBLE` and every other value gives `View.GONE`, exactly as the present if/else does, so a single conditional expression covers it.

The comments that explain the numbers need to move with them. The one above the delete switch spells out 1, 2 and 3, and would become a second definition beside the constants, so I reword it in terms of what each state does. Everything I introduce is private, and the other screens only start this one, in one case with a bill number extra, so nothing they rely on is touched.

A test for this should pin behaviour rather than names. The useful cases are a tap on type 0 showing the chooser without starting a viewer, a tap on type 1 with and without a file on disk, deletion for each of statuses 1, 2 and 3 plus an unknown value that does nothing, and the menu offering upload only for status 2. A server reply with a flag other than 1 should leave the item in the strip and show the error. All of these should pass before the change as well as after it, which is the point of checking them.

@@ -61,6 +61,20 @@
 @ContentView(R.layout.activity_sale_order_confirm)
 public class SaleOrderConfirmActivity extends FileUploadActivity implements View.OnClickListener {
 
+	/**
+	 * File types in the attachment strip: the leading "+" entry and an attached image.
+	 */
+	private static final int FILE_TYPE_ADD = 0;
+	private static final int FILE_TYPE_IMAGE = 1;
+
+	/**
+	 * Upload status of an attachment: still uploading, only on this device, or stored on the
+	 * server.
+	 */
+	private static final int UPLOAD_STATUS_UPLOADING = 1;
+	private static final int UPLOAD_STATUS_LOCAL = 2;
+	private static final int UPLOAD_STATUS_UPLOADED = 3;
+
 	@InjectView(R.id.order_billno)
 	TextView orderBillno; // 出库单号
 	@InjectView(R.id.order_date)
@@ -370,9 +384,9 @@
 	 * 图片上传
 	 */
 	private void photoUpload(MediaInfo multimediaBean) {
-		// fileType 0 is the "+" entry: a chooser offers picking an image (position 0) or taking a
+		// The "+" entry shows a chooser that offers picking an image (position 0) or taking a
 		// photo (any other position).
-		if (multimediaBean.getFileType() == 0) {
+		if (multimediaBean.getFileType() == FILE_TYPE_ADD) {
 			UIHelper.showListDialog(
 					"选择文件来源",
 					new String[] { "从文件选择图片", "从相机拍摄照片" },
@@ -400,15 +414,12 @@
 							dialog.dismiss();
 						}
 					});
-		}
-		// fileType 1 opens the local file in an external image viewer, but only when the file
-		// exists on disk.
-		if (1 == multimediaBean.getFileType()) {
-
+		} else if (multimediaBean.getFileType() == FILE_TYPE_IMAGE) {
+			// An attached image opens in an external image viewer, but only when the file exists
+			// on disk.
 			File file = new File(multimediaBean.getFilePath());
 			// 文件存在，则打开
-			if (multimediaBean.getFileType() == 0
-					|| file.exists()) {
+			if (file.exists()) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "image/*");
 				startActivity(intent);
@@ -417,23 +428,30 @@
 	}
 
 	/**
+	 * 从附件列表移除条目并刷新
+	 */
+	private void removeAttachmentItem(int position) {
+		hListViewAdapter.removeItem(position);
+		hListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 附件删除逻辑处理
 	 */
 	@Override
 	public void deleteFile(View view, final int position, MediaInfo multimediaBean) {
 		// 若本地信息，则直接删除；若为远程文件，则删除远程，然后刷新列表
 		switch (multimediaBean.getUploadStatus()) {
-		// Upload status decides the action: 1 is still uploading and is refused, 2 is local only
-		// and removed from the strip, 3 is uploaded and deleted on the server. Other values do
-		// nothing.
-		case 1: // 文件正在上传中
+		// Upload status decides the action: a file still uploading is refused, a local one is
+		// only removed from the strip, an uploaded one is deleted on the server. Other values
+		// do nothing.
+		case UPLOAD_STATUS_UPLOADING: // 文件正在上传中
 			UIHelper.showMessage("文件正在上传中，请稍后再执行操作");
 			break;
-		case 2: // 本地文件，直接删除
-			hListViewAdapter.removeItem(position);
-			hListViewAdapter.notifyDataSetChanged();
-			break;
-		case 3: // 已经上传的文件，则删除远程文件
+		case UPLOAD_STATUS_LOCAL: // 本地文件，直接删除
+			removeAttachmentItem(position);
+			break;
+		case UPLOAD_STATUS_UPLOADED: // 已经上传的文件，则删除远程文件
 			doDelete(multimediaBean.getUploadedId(), position);
 			break;
 		default:
@@ -462,8 +480,7 @@
 						// the one captured at the long press. A response without "flag" throws
 						// JSONException, which is printed, and the item stays.
 						if (response != null && response.getInt("flag") == 1) {
-							hListViewAdapter.removeItem(position);
-							hListViewAdapter.notifyDataSetChanged();
+							removeAttachmentItem(position);
 						} else {
 							UIHelper.showError("删除失败，请稍后重试");
 						}
@@ -530,20 +547,18 @@
 	private void hListViewItemLongClicked(final View view, final int position,
 			final MediaInfo multimediaBean) {
 		// 仅针对拍照的图片进行检测
-		if (multimediaBean.getFileType() > 0) {
-			// The menu appears only for fileType above 0, so long-pressing the "+" entry does
-			// nothing.
+		if (multimediaBean.getFileType() > FILE_TYPE_ADD) {
+			// The menu appears only for file types above the "+" entry's, so long-pressing "+"
+			// does nothing.
 			final Dialog dialog = new Dialog(this, R.style.dialogStyle);
 			dialog.setContentView(R.layout.frame_dialog_mediamenu);
 			TextView upload = (TextView) dialog.findViewById(R.id.attachment_upload);
 			TextView delete = (TextView) dialog.findViewById(R.id.attachment_delete);
-			// Only local, not yet uploaded files (status 2) offer upload. Delete is always offered
-			// and goes through deleteFile's status checks.
-			if (multimediaBean.getUploadStatus() != 2) { // 已经上传的文件，不再重复上传
-				upload.setVisibility(View.GONE);
-			} else {
-				upload.setVisibility(View.VISIBLE);
-			}
+			// Only local, not yet uploaded files offer upload. Delete is always offered and goes
+			// through deleteFile's status checks.
+			// 已经上传的文件，不再重复上传
+			boolean canUpload = multimediaBean.getUploadStatus() == UPLOAD_STATUS_LOCAL;
+			upload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
 			upload.setOnClickListener(new View.OnClickListener() {
 
 				@Override
